Clearing the preferences is all or nothing today. A caller that wants to wipe user data, for example at the end of a session, also loses entries that describe the installation rather than the user, such as a stored database version. The only other way is to name every key to delete, and such a list goes stale as soon as someone stores a new key. Callers should be able to clear everything while naming the few entries that must survive with their values intact. The existing full clear must behave exactly as it does now.

clearAll takes only a Context, so a caller has no way to say that something should outlive the clear. Once it has run, reads see an empty file. The other tool here, removeKeys, works from the opposite end: it deletes exactly the names it is given and ignores names that are not present. Between the two there is no way to say "everything except these".

That gap matters because this one file mixes different kinds of data. The login navigation code calls clearAll, while the application class keeps prinelio_database_version in the same preferences and reads it with a default of 0. The user's area id and the sentTokenToServer flag live there too. The first describes the installation, the others probably belong to the session, and a full clear cannot tell them apart. A session wipe built on removeKeys would need a full list of session keys, and any key forgotten in that list would leak into the next session. Naming the survivors is the safer direction, because a key nobody thought about gets deleted.

Take a file holding prinelio_database_version as 1, sentTokenToServer as true and prinelio_user_area_id as "a1". After clearAll, a read of the version with default 0 gives 0, just as on a fresh install. With clearAllExcept(context, "prinelio_database_version"), the names found in the file are those three, the version is taken out of the set, and the other two go to removeKeys. The version still reads 1, the flag falls back to whatever default its reader passes, and the area id is gone.

The obvious alternative is to read the kept values, clear the file and put them back in the same editor. I decide against it because getAll hands out values as plain objects, so restoring them means a branch per stored type, and a type missed there would be lost silently. It also rewrites a kept entry with the value read a moment earlier, which could overwrite a newer one stored from another thread. Removing the other keys never touches the kept entries, so their values and types need no handling at all.

The deletion goes through removeKeys instead of a second editor loop. It ends in a single apply, so all the removals are handed over together, and it already finishes with resetCache. The new method only has to work out which names to pass. That part sits in a small private helper, which copies the key set before taking names out of it, because the map returned by getAll is not meant to be modified by its callers.

The edge cases follow from plain set subtraction. A kept name that is not in the file changes nothing and is not created. With no kept names the whole key set goes to removeKeys, so the file ends up empty as it would after clearAll. If every present key is kept, removeKeys receives an empty array and applies an empty edit, which its own comment already allows for. Names match exactly, so a misspelled survivor is deleted like any other key, and the documentation should state that names are exact. One limit remains: a key first stored by another thread after the names are collected is not among them and survives.

I use a separate name and not a varargs overload of clearAll. An overload would compile for existing callers, but clearAll(context, "x") reads as though x were the thing being cleared, the reverse of what happens. clearAll keeps its signature and its body and gains only a comment pointing to the selective variant. No existing caller changes behaviour through this, and which entries the logout path ought to keep is a separate decision for that code.

A test should store an int, a boolean and a string, keep the int, and check that it still reads back through getInt while the other two return their defaults. Further cases worth pinning are an absent kept name, which must stay absent, and a call with no kept names, which must leave getAll empty. A last check that clearAll still removes everything guards the existing contract.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers over the "prinelio" preferences file. Every accessor reopens the file through
@@ -21,6 +25,9 @@
      */
     private static SharedPreferences sharedPrefs;
 
+    /**
+     * Removes every key without exception. Use clearAllExcept when some entries have to survive.
+     */
     public static void clearAll(Context context){
         sharedPrefs = getPreferences(context);
         // apply empties the in-memory values at once, so reads right after this already see an
@@ -43,6 +50,20 @@
         editor.apply();
         resetCache();
     }
+
+    /**
+     * Removes every key that is in the file except the given ones, which keep their value and type.
+     * A kept key that is not in the file stays absent. With no keys to keep, everything is removed.
+     *
+     * @param keptKeys exact names of the keys that survive
+     */
+    public static void clearAllExcept(Context context, String ... keptKeys){
+        // Removing the other keys, rather than clearing and writing the kept ones back, means that
+        // a kept value is never rewritten and its type does not have to be known here.
+        String[] keysToRemove = findKeysExcept(getPreferences(context), keptKeys);
+        removeKeys(context, keysToRemove);
+    }
+
     // Booleans
     public static boolean getBoolean(String key,Context context){
         return getBooleanWithDefault(key,false,context);
@@ -125,6 +146,18 @@
     }
 
 
+    /**
+     * Returns the names of all keys now in the file that are not among keptKeys. Names have to
+     * match exactly. The array is empty when the file is empty or every key in it is kept.
+     */
+    private static String[] findKeysExcept(SharedPreferences prefs, String[] keptKeys) {
+        // The map returned by getAll must not be modified, and removing from its key set would do
+        // that, so the names are copied first.
+        Set<String> keys = new HashSet<>(prefs.getAll().keySet());
+        keys.removeAll(Arrays.asList(keptKeys));
+        return keys.toArray(new String[0]);
+    }
+
     private static void resetCache() {
         // Only the static field is cleared; the file and its contents are left untouched.
         sharedPrefs = null;
